A remote can't learn or lose a key once it exists. A key's code can be changed in memory, but the device never writes it back: Update saves only the device row. A key added in memory stays there until the whole device is inserted. There is also no way to take a key away. Each caller would have to write ETKey rows by hand.

The device should be able to:
- store a learned code for a key, marking it learned;
- forget a learned code;
- remove a key entirely.

The database should be kept in step whenever the device already has a row.

The device keeps its keys in `mKeyList` and only touches ETKey rows in three places:
- `Load` reads them by `key_did`.
- `Inster` writes the device row and then calls `Inster` on every key under the new id.
- `Delete` removes them by `key_did` before the device row.

`Update` is explicit that it writes the device row alone and that "changed keys need their own Update". `GetKeyByValueEx` is just as explicit that an added key "exists only in the list with no code and state 0; nothing reaches the database until it is inserted". So there is no path from a key change on a stored device to its row, short of handling ETKey rows outside this class.

That gap matters for learning. `GetKeyValueEx` returns a code only when the key's state is 1, and wizard-saved keys keep state 0. So "learned" is a state the device clearly cares about, yet nothing in the class ever sets it except `Load` reading it back. The wizard adds keys through `GetKeyByValueEx` and `SetKey` and then calls `Inster` on the whole device. That works for a brand new remote but not for one that already has a row.

Removal is missing too. Outside the clear in `Load`, the list only grows, through `SetKey` and `GetKeyByValueEx`, and the only way to drop rows is to delete the whole device.

I want three operations on the device itself:
- Learning a key stores a code and marks it learned.
- Forgetting a key takes the code away and clears the mark.
- Removing a key drops it from the list.

Each should write through to ETKey when the device is stored. The alternative the code hints at is to change `Update` so that it rewrites all keys. That would alter what every existing `Update` caller gets. The caller that renames a device calls `SetName` and then presumably `Update`, and would suddenly rewrite every key row. Targeted operations leave `Update`, `Inster` and `Delete` exactly as they are.

The first question is what "the device is stored" means. `mID` starts at 0 for a device made by `Builder` and not yet inserted. `Inster` sets it to whatever `insertData` returns, and the existing comment says a failed insert gives -1. A real row id is positive, so a small helper that checks `mID > 0` decides whether to touch the database.

When the device is not stored, the operations change only the list. That is consistent with `Inster` later writing every key in the list with whatever state and code it holds. It presumably writes `key_state` and `key_value`, since `Load` reads both columns back.

The second question is how to find a key's rows. The loop in `Load` calls `SetID`, but nothing in the class ever reads a key's id back. Keys added by `GetKeyByValueEx` have no id at all. The pair `key_did` and `key_key` identifies a key's rows using only columns this class already reads, so I address rows by that pair. A small helper builds the two where-arguments from `mID` and the key value.

Duplicates need care. `GetKeyByValue` lets the first key in list order win, but the list, and therefore the table, can hold more than one key with the same value. A where clause on `key_did` and `key_key` hits every such row. To keep memory and database in agreement, learning and forgetting update every matching key in the list, not just the first. Removing drops all of them. `RemoveKey` reports how many left the list, so a caller can tell a real removal from a no-op.

Learning goes through `GetKeyByValueEx` first, so a missing key is added with `mID` as its device id. Then every matching key gets the code and state 1.

For a stored device I then need to know whether a row already exists. A key that was only in memory has none, and an update would silently match nothing. I count rows with a select through `queryData2Cursor`, closing the cursor in a finally block as `Load` does:
- If rows exist, one `updateData` call sets `key_value` and `key_state` by the pair.
- If none exist, the key is written with its own `Inster`, after making sure its device id is `mID`.

Counting rows keeps me from relying on the return value of `updateData`, which this class never looks at.

Forgetting mirrors learning but does not add keys. If the device lacks the value it returns null. Otherwise every match gets a null code and state 0. That is the same shape `GetKeyByValueEx` gives an added key, so "forgotten" and "never learned" look alike. For a stored device, the rows get `key_value` set to null and `key_state` 0 through `putNull` and `put`.

A wizard-saved key with a code but state 0 would also lose its code if forgotten. That is intended: forgetting means the key no longer has a code to send. A null code is already something `Load` can produce from `getBlob`, so the rest of the program must cope with it.

Removal uses an `Iterator` so that keys can be dropped while walking the list, which needs the `java.util.Iterator` import. For a stored device a single `deleteData` on the pair follows, matching how `Delete` already removes keys by `key_did`.

Removal shifts positions. `GetItem` positions and the popup's list positions both index `mKeyList`. After a removal, every key behind the removed one moves down by one, and a caller holding an old position must refresh. I note that on the `mKeyList` comment, next to the existing remark about load order.

Two examples make the behaviour concrete. Take a stored device with `mID` 7 whose list holds one key with value 3, state 0 and code A, loaded from a single row.

Today, `GetKeyValueEx(3)` returns null and nothing in the class can change that on disk. With the change, `LearnKey(db, 3, B)` sets the in-memory key to code B and state 1. The count query finds one row, and the update writes B and 1 where `key_did` is 7 and `key_key` is 3. `GetKeyValueEx(3)` now returns B, and so does a fresh `Load`.

Now take a device straight from `Builder` with `mID` 0. `LearnKey(db, 5, C)` adds a key with value 5, code C and state 1 to the list and writes nothing. When the wizard later calls `Inster`, that key goes out with the rest under the new id.

Some comments become false and need mending:
- The header should mention the new operations.
- The `Update` comment should say that keys change through their own `Update` or through these calls, which write as they go.
- The `GetKeyByValueEx` comment should say an added key reaches the database when it is inserted or learned.

Nothing any current caller does changes. `Builder`, `Load`, `GetKeyByValue`, `GetKeyValue`, `Inster`, `Update` and `Delete` keep their lines. The new methods only add capability.

A test should pin down several cases:
- Learning on a stored device updates an existing row rather than inserting a second one.
- Learning a key that is only in memory inserts exactly one row.
- Learning on an unstored device writes nothing.
- Learning with duplicate keys leaves every duplicate with the new code and state 1.
- Forgetting an absent value returns null and writes nothing.
- `RemoveKey` returns the number of list entries removed.
- After removal, a fresh `Load` finds no rows for that value while the remaining keys keep their relative order.

@@ -3,7 +3,9 @@
  * Builder picks a subclass from the type so that ETGroup.Load and the wizard get the right
  * behaviour, such as ETDeviceAIR's state. Load fills the key list from ETKey rows by device id, so
  * mID must be set first. Inster writes the device and then its keys, Update writes the device row
- * alone, and Delete removes the keys before the device.
+ * alone, and Delete removes the keys before the device. LearnKey, ForgetKey and RemoveKey change
+ * single keys and, once the device has a row, write the matching ETKey rows as they go; before
+ * that they change only the list, which Inster later writes in full.
  */
 package et.song.remotestar.hxd.etclass;
 
@@ -14,6 +16,7 @@
 import et.song.remotestar.hxd.face.IOp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 	private String mName = "";
 	/**
 	 * Kept in load order, which is row id order; GetItem positions and the popup's list positions
-	 * both index it.
+	 * both index it. RemoveKey keeps the order of the keys that remain, so the positions of keys
+	 * after a removed one move down and callers holding positions must refresh them.
 	 */
 	private final List<ETKey> mKeyList = new ArrayList<ETKey>();
 
@@ -130,7 +134,7 @@
 	/** As GetKeyByValue, but a key the device lacks is added to it. */
 	public ETKey GetKeyByValueEx(int value) {
 		// An added key exists only in the list with no code and state 0; nothing reaches the
-		// database until it is inserted.
+		// database until it is inserted, or until LearnKey writes it for a device that has a row.
 		ETKey key = GetKeyByValue(value);
 		if (key == null) {
 			key = new ETKey();
@@ -153,6 +157,78 @@
 		ETKey key = GetKeyByValue(value);
 		// Wizard-saved keys keep state 0, so they return null here even when they have a code.
 		return key == null || key.GetState() != 1 ? null : key.GetValue();
+	}
+
+	/**
+	 * Stores a learned code for the key, adding the key if the device lacks it, and marks it
+	 * learned so GetKeyValueEx returns it. Every key with the value gets the code, matching the
+	 * rows the database update reaches. Returns the key GetKeyByValue finds.
+	 */
+	public ETKey LearnKey(ETDB db, int value, byte[] code) {
+		ETKey first = GetKeyByValueEx(value);
+		for (ETKey key : mKeyList) {
+			if (key.GetKey() == value) {
+				key.SetValue(code);
+				key.SetState(1);
+			}
+		}
+		if (IsStored()) {
+			if (CountKeyRows(db, value) > 0) {
+				ContentValues values = new ContentValues();
+				values.put("key_value", code);
+				values.put("key_state", 1);
+				db.updateData("ETKey", values, "key_did=? and key_key=?", KeyWhereArgs(value));
+			} else {
+				// The key lived only in the list, so it has no row to update yet.
+				first.SetDID(mID);
+				first.Inster(db);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Takes the code away from every key with the value and clears the learned mark, leaving the
+	 * key as GetKeyByValueEx would add it. Returns null, and writes nothing, when the device has
+	 * no such key.
+	 */
+	public ETKey ForgetKey(ETDB db, int value) {
+		ETKey first = GetKeyByValue(value);
+		if (first == null) {
+			return null;
+		}
+		for (ETKey key : mKeyList) {
+			if (key.GetKey() == value) {
+				key.SetValue(null);
+				key.SetState(0);
+			}
+		}
+		if (IsStored()) {
+			ContentValues values = new ContentValues();
+			values.putNull("key_value");
+			values.put("key_state", 0);
+			db.updateData("ETKey", values, "key_did=? and key_key=?", KeyWhereArgs(value));
+		}
+		return first;
+	}
+
+	/**
+	 * Removes every key with the value from the list, and its rows when the device has one.
+	 * Returns how many keys left the list.
+	 */
+	public int RemoveKey(ETDB db, int value) {
+		int removed = 0;
+		Iterator<ETKey> it = mKeyList.iterator();
+		while (it.hasNext()) {
+			if (it.next().GetKey() == value) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (IsStored()) {
+			db.deleteData("ETKey", "key_did=? and key_key=?", KeyWhereArgs(value));
+		}
+		return removed;
 	}
 
 	@Override
@@ -203,6 +279,26 @@
 		return values;
 	}
 
+	/** Whether the device has a row; Builder leaves the id at 0 and a failed Inster gives -1. */
+	private boolean IsStored() {
+		return mID > 0;
+	}
+
+	/** Where arguments for this device's rows of one key value. */
+	private String[] KeyWhereArgs(int value) {
+		return new String[]{String.valueOf(mID), String.valueOf(value)};
+	}
+
+	private int CountKeyRows(ETDB db, int value) {
+		Cursor cursor = db.queryData2Cursor("select id from ETKey where key_did=? and key_key=?",
+				KeyWhereArgs(value));
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Writes the device, then its keys under the new id. */
 	@Override
 	public void Inster(ETDB db) {
@@ -217,7 +313,8 @@
 
 	@Override
 	public void Update(ETDB db) {
-		// Only the device row is written; changed keys need their own Update.
+		// Only the device row is written; changed keys need their own Update, or LearnKey,
+		// ForgetKey and RemoveKey, which write their rows as they go.
 		db.updateData("ETDevice", GetValues(), "id=?", new String[]{String.valueOf(mID)});
 	}
 
